Several helpers on the unlock QR code screen repeat the same decision or statement. The QR observer tests the URL for emptiness twice in two different forms, the share code attaches the image stream separately on each side of a platform check, the MediaStore lookup spells out one collection URI in two ways inside nested branches, and the status bar helper checks the version twice. A later change can easily reach only one of the copies. Please simplify this so that each decision is made once. Visibility, shared content, log output, returned URIs and existing public signatures must stay the same.

The weakness here is repetition rather than a wrong result. In the `qrResult` observer, the placeholder's visibility depends on `result.cardQrCodeUrl.isNullOrEmpty()`, while the image view's visibility depends on `result.cardQrCodeUrl == null || result.cardQrCodeUrl!!.isEmpty()`. The two conditions mean the same thing, but a reader has to prove that before trusting that exactly one view is visible. If someone later tightens one condition, for example to reject blank URLs, both views could be visible or both hidden.

I read the URL once into a local and derive a single Boolean, `hasQrCode`, from it. Both visibility assignments then use that Boolean with opposite results, and Glide loads the same local. With an empty string, the present lines give `View.VISIBLE` for `unlockLockQrImgNo` and `View.GONE` for `unlockImgQrCode`. In the new lines `hasQrCode` is false, which gives the same pair. A null URL behaves like the empty one, and any non-empty URL swaps the two values.

The community name check has the same kind of redundancy: a null comparison followed by `communityName!!.isNotEmpty()`. I considered reducing it to `communityName.isNotEmpty()`, because the property is declared as a non-null `String`. However, it is a route parameter that is probably filled by the ARouter injection class, and I have not checked whether that class can ever store a null. `isNullOrEmpty()` expresses the present condition in one call and still tolerates null, so I prefer it.

In `saveMyBitmap`, the null check around `bitmap.compress` is simply a safe call, so `bitmap?.compress` says the same. A null bitmap still leaves an empty file that goes on to be shared, exactly as now. I do not want to alter that here, because callers could notice it, and it is a separate question from the repetition.

The same method converts the file to a URI only to take the URI's path, and passes that to `shareMsg`, which turns it back into a `File`. For a regular file, `f.toURI().path` is the decoded absolute path, which is what `f.absolutePath` returns directly. A name such as `code 1.png` is percent-encoded inside the URI and decoded again by `path`, so the space survives in both versions. The three identical title strings become one local, so the subject, the text and the chooser title cannot drift apart by accident.

`shareMsg` holds the clearest duplication. Both sides of the `Build.VERSION_CODES.N` check create a URI, log it and call `intent.putExtra(Intent.EXTRA_STREAM, uri)`. Only the way the URI is obtained and the log tag differ. I move that part into a private function, `getShareUri`, which returns the URI, and leave a single `putExtra` call in `shareMsg`. The share method then describes the intent, and the platform difference sits in one place.

I could instead keep the version check inside `shareMsg` as an `if` expression. That would remove the second `putExtra`, but it would keep three levels of nesting in a method that also sets the title, the text and the flags. A small private function reads better, and it adds nothing to the public surface. I keep the `Jin3` tag for the FileProvider URI and the `Jin2` tag for the file URI, because merging them would change the log output for no real gain in simplicity.

There is one subtle case in `shareMsg` that I have to preserve. When `imgPath` is non-empty but does not name a regular file, the current code sets neither `image/png` nor `text/plain`, because the `else` belongs to the outer condition. Flattening everything into a single "is there an image" test would quietly turn that case into a plain text share. That may be a sensible change some day, but it is a different result, so I keep the two conditions nested and add a comment that states the outcome.

Inside that branch, `file.exists() && file.isFile` can shrink to `file.isFile`, since `isFile` is already false for a path that does not exist. I also turn the outer condition around so that the short text-only branch comes first. Take `imgPath` as an empty string: the present code fails `imgPath != ""` and sets `text/plain`, and the new code finds `isNullOrEmpty()` true and sets `text/plain`. For an existing PNG on API 30, both versions set `image/png` and attach the FileProvider URI with the authority `"$packageName.FileProvider"`.

`getImageContentUri` mixes three concerns in one nested expression: closing the cursor, finding a row and inserting one. The cursor is nullable, so `use` runs on a nullable receiver and the lambda must check `cursor != null` itself. With `?.use`, a query that returns no cursor skips the lambda and falls through to the insertion path, which is where the present `else` sends it as well. A row that is found returns straight from the lambda, and `use` still closes the cursor on that return because it is inline.

The method also names the collection in two ways: `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for the query and the insertion, and the literal `content://media/external/images/media` for the row URI. The platform constant has that same value, so one local can serve all three uses. For a row with `_ID` 42, both versions return `content://media/external/images/media/42`. One detail of ordering does move: the insertion now happens after the cursor is closed instead of while it is still open. The insertion does not read the cursor, so its arguments and its result do not depend on this.

For a file with no matching row, the missing-file case becomes an early `return null`, and an existing file still gets a row with its `DATA` column set, with the result of `insert` returned. I leave the query's projection, selection and arguments alone. The nullable return type still matters, because both the missing file and `insert` itself can produce null.

In the status bar helper that takes a `Window`, an early return for versions below KitKat is followed by a second version check. An `if` for Lollipop and an `else if` for KitKat cover the same ranges without the early return. API 18 matches neither branch and leaves the window alone, API 19 adds the translucent flag, and API 21 takes the full path. The mutable `systemUiVisibility` variable also goes away, since the old flags combined with the two layout flags can be assigned in one statement. I keep the order of the window calls so that the flags are cleared and added before the colour is set.

The signatures of the existing functions stay as they are. The generated injector class and the unlock records test, which launches this activity and clicks `tvUnlockListIn`, should therefore need no change. A useful test would post results with null, empty and non-empty URLs and assert that exactly one of the two views is visible each time. For sharing, I would pin down the intent type for an empty path, an existing PNG and a missing file, since the missing file is the case that a careless simplification would break. For the MediaStore lookup, the cases are a null cursor, a matching row and a missing file.

@@ -81,7 +81,7 @@
     var filePath = ""
     public override fun initView() {
         // The layout's default label is kept unless a non-empty name was passed.
-        if (null != communityName && communityName!!.isNotEmpty()) {
+        if (!communityName.isNullOrEmpty()) {
             mActivityBinding.unlockTxtCommunity.text = communityName
         }
 
@@ -112,13 +112,13 @@
         // The placeholder is visible exactly when the URL is null or empty, and the image view is
         // visible otherwise.
         mViewModel.qrResult.observe(this) { result: qrCodeResponse.qrResult ->
-            mActivityBinding.unlockLockQrImgNo.visibility =
-                if (result.cardQrCodeUrl.isNullOrEmpty()) View.VISIBLE else View.GONE
-            mActivityBinding.unlockImgQrCode.visibility =
-                if (result.cardQrCodeUrl == null || result.cardQrCodeUrl!!.isEmpty()) View.GONE else View.VISIBLE
+            val qrCodeUrl = result.cardQrCodeUrl
+            val hasQrCode = !qrCodeUrl.isNullOrEmpty()
+            mActivityBinding.unlockLockQrImgNo.visibility = if (hasQrCode) View.GONE else View.VISIBLE
+            mActivityBinding.unlockImgQrCode.visibility = if (hasQrCode) View.VISIBLE else View.GONE
             // If loading fails, the white colour resource is shown instead.
             Glide.with(this)
-                .load(result.cardQrCodeUrl)
+                .load(qrCodeUrl)
                 .error(R.color.white)
                 .into(mActivityBinding.unlockImgQrCode)
         }
@@ -142,16 +142,14 @@
                 // use closes the stream even if writing throws. With a null bitmap the file is
                 // still created empty and still shared.
                 FileOutputStream(f).use { fOut ->
-                    if (bitmap != null) {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)
-                    }
+                    bitmap?.compress(Bitmap.CompressFormat.PNG, 100, fOut)
                     Log.e("TAGTAGTAG", "over:" + f.path)
                     fOut.flush()
                 }
 
-                // The file's URI path is passed on as a plain path for shareMsg to resolve into a
-                // File again.
-                shareMsg("开锁码分享", "开锁码分享", "开锁码分享", f.toURI().path)
+                // The chooser title, the subject and the text are all the same.
+                val shareTitle = "开锁码分享"
+                shareMsg(shareTitle, shareTitle, shareTitle, f.absolutePath)
 
                 runOnUiThread { showToast("图片已同步保存到相册") }
             } catch (e: IOException) {
@@ -185,26 +183,15 @@
         val intent = Intent(Intent.ACTION_SEND)
         // A stream and the image type are attached only for a non-empty path naming an existing
         // regular file.
-        if (null != imgPath && imgPath != "") {
+        if (imgPath.isNullOrEmpty()) {
+            intent.type = "text/plain"
+        } else {
             val file = File(imgPath)
-            if (file.exists() && file.isFile) {
+            // isFile is also false for a missing file. The type then stays unset.
+            if (file.isFile) {
                 intent.type = "image/png"
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    val uri = FileProvider.getUriForFile(
-                        this,
-                        "$packageName.FileProvider",
-                        file
-                    )
-                    Log.e("Jin3", "share:$uri")
-                    intent.putExtra(Intent.EXTRA_STREAM, uri)
-                } else {
-                    val uri = Uri.fromFile(file)
-                    Log.e("Jin2", "share:$uri")
-                    intent.putExtra(Intent.EXTRA_STREAM, uri)
-                }
-            }
-        } else {
-            intent.type = "text/plain"
+                intent.putExtra(Intent.EXTRA_STREAM, getShareUri(file))
+            }
         }
 
         // titile:短信、邮件标题
@@ -218,39 +205,49 @@
     }
 
     /**
+     * 获取可分享给其他应用的Uri
+     */
+    private fun getShareUri(file: File): Uri {
+        // From Nougat on, a file URI must not be handed to another app, so FileProvider supplies a
+        // content URI there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val uri = FileProvider.getUriForFile(this, "$packageName.FileProvider", file)
+            Log.e("Jin3", "share:$uri")
+            return uri
+        }
+        val uri = Uri.fromFile(file)
+        Log.e("Jin2", "share:$uri")
+        return uri
+    }
+
+    /**
      * 获取content类型的Uri路径
      *
      * @param imageFile 文件
      */
     fun getImageContentUri(context: Context, imageFile: File): Uri? {
         val filePath = imageFile.absolutePath
-        // Finds the MediaStore row whose DATA column equals the file's absolute path.
-        val cursor = context.contentResolver.query(
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Images.Media._ID),
+        val imagesUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        // Finds the MediaStore row whose DATA column equals the file's absolute path. use closes
+        // the cursor, and a query that returns no cursor counts as no row found.
+        context.contentResolver.query(
+            imagesUri, arrayOf(MediaStore.Images.Media._ID),
             MediaStore.Images.Media.DATA + "=? ",
             arrayOf(filePath), null
-        )
-        // use closes the cursor, and the null check covers a query that returns no cursor.
-        return cursor.use {
-            if (cursor != null && cursor.moveToFirst()) {
+        )?.use { cursor ->
+            if (cursor.moveToFirst()) {
                 val id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID))
-                val baseUri = Uri.parse("content://media/external/images/media")
-                Uri.withAppendedPath(baseUri, "" + id)
-            } else {
-                // An unindexed existing file gets a new row, and insert's URI is returned. A file
-                // that does not exist returns null.
-                if (imageFile.exists()) {
-                    val values = ContentValues()
-                    values.put(MediaStore.Images.Media.DATA, filePath)
-                    context.contentResolver.insert(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        values
-                    )
-                } else {
-                    null
-                }
-            }
-        }
+                return Uri.withAppendedPath(imagesUri, id.toString())
+            }
+        }
+        // An unindexed existing file gets a new row, and insert's URI is returned. A file that
+        // does not exist returns null.
+        if (!imageFile.exists()) {
+            return null
+        }
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DATA, filePath)
+        return context.contentResolver.insert(imagesUri, values)
     }
 
     /**
@@ -265,20 +262,16 @@
      * 设置透明状态栏
      */
     fun transparentStatusBar(window: Window) {
-        // Before KitKat the status bar is left as it is.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            return
-        }
         // Content is laid out behind the status bar, and the window paints that bar transparent.
+        // Before KitKat neither branch applies, so the status bar is left as it is.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) //清除透明状态栏的标记
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) //确保该窗口对象负责绘制系统栏的背景
-            var systemUiVisibility = window.decorView.systemUiVisibility
-            systemUiVisibility =
-                systemUiVisibility or (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE) //设置系统目前的可见性
-            window.decorView.systemUiVisibility = systemUiVisibility //设置系统如何运行的
+            val decorView = window.decorView
+            decorView.systemUiVisibility = decorView.systemUiVisibility or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE //设置系统目前的可见性
             window.statusBarColor = Color.TRANSPARENT //设置透明状态栏颜色
-        } else {
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // On KitKat only the translucent flag is available, so the system draws a tinted bar.
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         }
